When the video in the test dialog cannot be played, the user gets the player's stock error popup stacked on our dialog and must confirm it before anything closes. Show a short message of our own instead, telling network trouble from other failures, and close the dialog straight away.

The dialog is created with setCancelable(false), so the user depends on the close icon or on the completion callback, which calls alertDialog.dismiss(). No handler for playback errors stands next to that completion listener. When VideoView has no error listener, or has one that returns false, it falls back to its built-in behaviour: a separate popup with a generic text and a button, and pressing that button invokes the completion listener. So a failed load does end in a dismissed dialog today, but only after a second popup lands on top of the first, and its text does not say whether the network is at fault.

I handle this with an OnErrorListener on videoView, set before alertDialog.show() because showing is what starts the load. It shows a Toast, dismisses the dialog and returns true. The return value matters: false would bring the stock popup back and send the failure through completion as well. I considered leaving the dialog open after the message, but a player that has failed has nothing more to offer there, and closing is where the stock path ends up anyway. A Toast also survives the dismissal, which a text inside the dialog would not.

The extra argument carries the detail. With what = MEDIA_ERROR_UNKNOWN and extra = MEDIA_ERROR_IO, the present code gives the stock popup and waits for a press; the new listener shows "网络异常，视频加载失败，请稍后重试" and closes at once. With extra = MEDIA_ERROR_UNSUPPORTED, the user gets "视频无法播放" and the same immediate close. MEDIA_ERROR_TIMED_OUT counts as network trouble too. Some devices report connection failures with vendor-specific or zero extras, and those fall to the general message, which is still true, if less helpful.

The comment above the builder says that only the close icon or completion dismisses the dialog, which stops being true, so it has to mention errors too. A test should invoke the error callback with an IO, a timed-out and an unsupported extra, and check the message, that the dialog is no longer showing, and that the callback returns true. The completion path keeps its own listener and needs only a check that it still dismisses.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.brivomex.imaster.exhibit.base.EFBaseActivity;
@@ -36,7 +37,7 @@
         final VideoView videoView = view.findViewById(R.id.video_view);
         ImageView iv_close = view.findViewById(R.id.iv_close);
         // setCancelable(false) means back presses and outside touches do not close it; only the
-        // close icon or playback completion dismiss it.
+        // close icon, playback completion or a playback error dismiss it.
         final AlertDialog alertDialog = builder.setView(view).setCancelable(false).create();
         // 监听dialog展示
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -86,6 +87,21 @@
                 alertDialog.dismiss();
             }
         });
+
+        // 播放出错监听
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                boolean networkError = extra == MediaPlayer.MEDIA_ERROR_IO
+                        || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+                String message = networkError ? "网络异常，视频加载失败，请稍后重试" : "视频无法播放";
+                Toast.makeText(TestActivity.this, message, Toast.LENGTH_LONG).show();
+                alertDialog.dismiss();
+                // Returning true keeps VideoView from showing its own error popup and from
+                // calling the completion listener.
+                return true;
+            }
+        });
         // Showing the dialog triggers the onShow listener above, which starts the video load.
         alertDialog.show();
     }
